Once a voice recording starts playing on the past-order detail screen, the user cannot stop it. The play button is made untappable for the whole playback, so the only way to silence it is to wait for the end or leave the screen. Tapping the button while the recording plays should stop it. Whether playback is stopped by a tap or by leaving the screen, the button should come back showing its idle icon and ready to start again. While the recording is still downloading, taps should stay blocked as they are now.

Today every message that marks playback as running also blocks the play button. The isDownLoad, isPlay and isPlaying cases all set playbool to true and call playBtn.setClickable(false). Only playOk and isError make it clickable again. The comment above the handler states the intent: the button is unclickable while something runs, so a second start is blocked. The side effect is that a playing recording cannot be interrupted from the button. onClick ignores the view and calls playBtn(), which only knows how to start.

Stopping already exists, but only inside onPause. There, with playbool set, the download path stops and releases mMediaPlayer, posts playOk and nulls the field. The local path calls playUtil.stopMusic() and does nothing more. So the logic I need is already written. It is just locked inside a lifecycle callback. I want it in its own method, stopPlayback, that both onPause and a tap can call.

The more obvious alternative would be to leave the handler alone and attach a separate listener, or to reuse callBtn or sureBtn as a stop control. Both would split one recording's state across two controls. The button already switches between a playing icon and an idle icon, so making that same button a toggle is the natural reading of what the screen shows. The download phase stays blocked. The code offers no way to cancel an in-flight download through talk, and a tap there would only start a second one. So isDownLoad keeps setClickable(false), while isPlay and isPlaying switch to setClickable(true).

The toggle needs to know whether this instance is really playing, and playbool alone is not enough. It is static, so its value outlives one activity. In the old local path, onPause stopped the music without ever posting playOk, so playbool could stay true after the screen was left. A fresh instance opened later would read that stale true. I therefore add isPlaybackActive. It is true only when playbool is set and this instance holds the matching player: mMediaPlayer when isDownPlay is true, playUtil otherwise. In a new instance both fields are null, so a tap starts playback instead of trying to stop nothing.

stopPlayback keeps both branches of the old onPause body, logs included, and returns whether it actually stopped something. When it did, it sets playbool to false right away and posts playOk. playOk also clears playbool, but the message is handled later, and clearing the flag at once keeps a fast second tap consistent. That second tap then sees an idle state and starts a new playback. Its isPlaying or isDownLoad message is queued after the playOk, so the icons still end up in the right order. When the download branch finds mMediaPlayer null, nothing is stopped and nothing is posted, which matches what onPause did before in that case.

There is one deliberate change in onPause. The local path now also posts playOk after playUtil.stopMusic(). Before, the button kept its playing icon and stayed unclickable after a pause, and with the toggle that would leave a dead button on return. The task asks for the button to come back ready whichever way playback ends, so onPause now simply calls stopPlayback when playbool is set.

The download path has a second weakness that matters more once a tap can stop it. mMediaPlayer is read from talk.getMediaPlayer() right after talk.downloadFileAndPlay(...). The player is probably only created or prepared once the download finishes, so the early read may be null or stale. With a null field, a tap during download playback would fail isPlaybackActive and go on to start another download. So in the state listener, where state 0 means playing, I read talk.getMediaPlayer() again and keep the result only if it is non-null, then post isPlay as before. That call already appears in the file in the same form. The comment beside the first read needs rewording, since it is no longer the only place the player is taken. The listener probably runs off the main thread, but it only assigns a field, as the existing code already does from the calling thread.

Take a local recording. Suppose "a/b/c.mp3" has a local file "c.amr" in the juyouim directory. A tap rewrites recordingPath to "a/b/c.amr", creates playUtil and posts isPlaying. Under the present lines the button shows the playing icon, is unclickable, and a second tap does nothing until completion posts playOk through destoryMusic. Under the new lines isPlaying leaves the button clickable. A second tap finds playbool true, isDownPlay false and playUtil non-null, so it calls stopMusic, clears playbool and posts playOk. The idle icon returns and a third tap plays "a/b/c.amr" again, since the rewrite of an ".amr" path leaves it unchanged.

Now a recording that must be downloaded. isDownLoad blocks the button, as it does today. When the listener reports state 0, mMediaPlayer is refreshed and isPlay makes the button tappable with the playing icon. A tap stops and releases the player, nulls the field and posts playOk. If the listener instead reports -1, isError shows the toast and restores the button, and playbool is cleared as before.

Completion needs no change. The local completion listener still calls playUtil.destoryMusic(playOk), and the download listener's onCompletion still posts playOk. After either, playbool is false, so isPlaybackActive is false even though playUtil or mMediaPlayer may still be set, and the next tap starts playback. I keep playUtil non-null after a stop on purpose. The completion listener dereferences that field, and nulling it would risk a crash if a completion callback ever arrived late.

The comments have to follow the behaviour. The doc on playbool says onPause reads it, and now a tap does too. The doc on isDownPlay names only onPause as the reader. The handler doc says the button is blocked for any running download or playback, which is now true only for the download phase. The onClick comment says every click starts playback, which stops being true. I reword all four and leave the message codes and their values untouched.

No public name changes. The activity is still started by the history list with the same "detail" extra, and the existing test still opens it through its helper, so both keep working. What they can newly observe is that the play button is clickable while playback runs, and that after onPause the button is back in its idle state.

A test should pin down a few things. After an isPlaying or isPlay message the button is clickable, and after isDownLoad it is not. A click while local playback is active calls stopMusic and leaves playbool false with the button clickable. A click in a fresh instance while the static playbool is still true starts playback rather than stopping. onPause during local playback now leaves the button in the idle state.

@@ -58,8 +58,9 @@
 	 */
 	private static String recordeURL="";
 	/**
-	 * Static, so its value outlives one instance of this activity; onPause reads it to decide
-	 * whether anything needs stopping.
+	 * Static, so its value outlives one instance of this activity; onPause and a tap on the play
+	 * button read it to decide whether anything needs stopping. A tap also checks that this
+	 * instance holds a player, so a value left over from an earlier instance starts playback.
 	 */
 	private static boolean playbool=false;
 	RatBarView mRatBarView;
@@ -75,15 +76,16 @@
 	private static final int playOk=3;
 	private MediaPlayer mMediaPlayer=null;
 	/**
-	 * True when the current playback came from a download, so onPause stops mMediaPlayer; false
-	 * sends onPause to playUtil instead.
+	 * True when the current playback came from a download, so stopPlayback (from onPause or a tap)
+	 * stops mMediaPlayer; false sends it to playUtil instead.
 	 */
 	private boolean isDownPlay=false;
 	TalkNetManager talk;
 	/**
-	 * playbool is true while a download or playback runs, and the button is unclickable then so a
-	 * second start is blocked. playOk clears both. isError shows a toast, restores the icon and
-	 * clears both too.
+	 * playbool is true while a download or playback runs. During the download the button is
+	 * unclickable so a second start is blocked; while the recording plays it stays clickable so a
+	 * tap can stop it. playOk clears playbool and makes the button clickable. isError shows a
+	 * toast, restores the icon and does the same.
 	 */
 	Handler handler = new Handler()
 	{
@@ -100,7 +102,8 @@
 			case isPlay:
 				playbool=true;
 				playBtn.changePlayLongBtnSrc();
-				playBtn.setClickable(false);
+				// Clickable while playing: a tap stops the recording.
+				playBtn.setClickable(true);
 				break;
 			case isError:
 				ToastUtil.getInstance(RecovHistoryDetailActivity.this).showToast(Toast.LENGTH_LONG, R.string.down_error);
@@ -113,7 +116,7 @@
             case isPlaying:
             	playbool=true;
             	playBtn.changePlayLongBtnSrc();
-				playBtn.setClickable(false);
+				playBtn.setClickable(true);
 				break;
 			case playOk:
 			     playbool=false;
@@ -305,30 +308,11 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// Acts only while a download or playback is marked running. The download path stops and
-		// releases its MediaPlayer and posts playOk to reset the button; the local path asks
-		// playUtil to stop.
+		// Acts only while a download or playback is marked running; stopPlayback stops whichever
+		// player is in use and resets the button.
 		if(playbool)
 		{
-			if(isDownPlay)
-			{
-				Log.e("lorlebex","播放停止11-----");
-				if(mMediaPlayer !=null)
-				{
-					mMediaPlayer.stop();
-					this.mMediaPlayer.release();
-					handler.sendEmptyMessage(playOk);
-					// Cleared after release so a later pause does not touch the released player.
-					mMediaPlayer=null;
-				}
-			}else
-			{
-				if(playUtil !=null)
-				{
-					playUtil.stopMusic();
-					Log.e("lorlebex","播放停止1122-----");
-				}
-			}
+			stopPlayback();
 		}
 	}
 	@Override
@@ -340,8 +324,62 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The clicked view is not checked; every click routed here starts playback.
-		playBtn();
+		// The clicked view is not checked; a click while a recording plays stops it, and any
+		// other click starts playback.
+		if(isPlaybackActive())
+		{
+			stopPlayback();
+		}else
+		{
+			playBtn();
+		}
+	}
+	
+	/**
+	 * True only when playbool is set and this instance holds the player in use: mMediaPlayer for
+	 * a downloaded recording, playUtil for a local one.
+	 */
+	private boolean isPlaybackActive()
+	{
+		if(!playbool)
+			return false;
+		return isDownPlay ? mMediaPlayer!=null : playUtil!=null;
+	}
+	
+	/**
+	 * Stops the recording this screen is playing. The download path stops and releases its
+	 * MediaPlayer; the local path asks playUtil to stop. When something was stopped, playbool is
+	 * cleared and playOk is posted so the button shows its idle icon and takes taps again.
+	 */
+	private boolean stopPlayback()
+	{
+		boolean stopped=false;
+		if(isDownPlay)
+		{
+			Log.e("lorlebex","播放停止11-----");
+			if(mMediaPlayer !=null)
+			{
+				mMediaPlayer.stop();
+				this.mMediaPlayer.release();
+				// Cleared after release so a later pause or tap does not touch the released player.
+				mMediaPlayer=null;
+				stopped=true;
+			}
+		}else
+		{
+			if(playUtil !=null)
+			{
+				playUtil.stopMusic();
+				Log.e("lorlebex","播放停止1122-----");
+				stopped=true;
+			}
+		}
+		if(stopped)
+		{
+			playbool=false;
+			handler.sendEmptyMessage(playOk);
+		}
+		return stopped;
 	}
 	
 	private void playBtn()
@@ -398,7 +436,8 @@
 				// The request path is recordeURL plus the full server path, not just the file name
 				// used for the local lookup.
 				talk.downloadFileAndPlay(recordeURL + recordingPath);
-				// Taken right after downloadFileAndPlay so that onPause can stop this player.
+				// Taken right after downloadFileAndPlay so that onPause can stop this player; it is
+				// taken again once playback starts, in case it only exists after the download.
 				mMediaPlayer = talk.getMediaPlayer();
 				talk.setDownloadFileFileStateListener(new OnStateListener()
 				{
@@ -412,6 +451,12 @@
 							handler.sendEmptyMessage(isError);
 						} else if (error == 0)
 						{
+							// Keep the player that is now playing so a tap or onPause can stop it.
+							MediaPlayer current = talk.getMediaPlayer();
+							if (current != null)
+							{
+								mMediaPlayer = current;
+							}
 							handler.sendEmptyMessage(isPlay);
 						}
 					}
